The common devices grid loses updates. A list that arrives in the pause after a switch tap is thrown away, so other tiles stay stale until some later change. A list that arrives while a tile is being dragged replaces the grid under the finger, and the new order can be lost.

Nothing received should be lost. It should appear once the pause is over, one second after the last tap or reordering drop, or once the tile is released. Saving a new order must happen once and must not overwrite newer device state. No refresh may run after the view is gone.

The observer on the common device list has one gate, isItemClick. While it is set, onChanged returns at once and the list it was given is gone. Nothing remembers that something was skipped, and the handler only sets the flag back to false when its count reaches 0. So the quiet period, which exists to keep a freshly toggled tile from flickering, also discards news about every other tile. The grid then stays wrong until the database happens to emit again.

A concrete case shows it. A tap at 0 ms sets count to 1, sets isItemClick and sends message 0. The handler drops count to 0 straight away and looks again at 1000 ms, where it clears the flag. If another device goes off and its list arrives at 300 ms, onChanged returns. At 1000 ms the flag clears and nothing is drawn, so that other tile still reads as on. With the new lines the list from 300 ms is kept, and the message at 1000 ms shows it.

The opposite fault exists for drags. Nothing tells the observer that a tile is in the air, so a list arriving then goes through the diff, clearAll and addAllNoNotify while from and to still describe positions in the old data. Since sort2 values are swapped on the tiles as they pass each other, replacing those tiles also throws the swapped values away. On release, clearView reads whatever now sits between from and to and saves that.

Take tiles A, B, C with sort2 1, 2, 3, and A dragged one place to the right. The screen holds B with 1 and A with 2, and from is 0 and to is 1. If a list in the stored order lands now, the adapter holds A with 1 and B with 2 again, provided the list brings its own objects. The drop then saves exactly the old order. With the drag holding lists back, the drop still sees B and A with their swapped values.

I want one rule instead of two special cases: every list goes into a single held slot, and one method shows what is in the slot unless the quiet period or a drag is running. A newer list simply replaces an older one there, because each list is complete in itself and only the latest matters. When neither condition holds, the list is shown inside the same onChanged call, so an ordinary refresh behaves as it does now, including the diff order and the empty layout.

Another option is to let lists through during the quiet period and patch only the tapped device's state into them. That would refresh other tiles sooner, but it needs a record of which devices were tapped and what state each one expects, and it changes list objects that should mirror the database. Holding the whole list for a second is far simpler and matches what the flag already means.

A held list can still carry the old state of the tapped switch, if it was emitted before the device answered. The tile then goes back after the second and flips again when the answer arrives. Any list that comes just after the quiet period already does this today, so I accept it: the grid shows what the database says once the pause is over.

The countdown itself becomes awkward once its end matters. Today a second tap at 900 ms sets count back to 1, the tick at 1000 ms takes it down, and the flag clears at 2000 ms. A second tap at 100 ms also gives 2000 ms. So the wait after the last tap varies between one and two seconds. Removing the waiting message and posting a new one with a 1000 ms delay gives 1900 ms and 1100 ms instead, always one second after the last tap, and the count field is no longer needed.

Holding lists during a drag brings a new danger that I have to deal with. The tiles on screen are now possibly older than the held list, and updateDevices probably writes whole records. Saving the tiles as they stand could put back a switch state that changed while the finger was down. So when a list is held, I copy each moved tile's sort2 onto the same device in the held list and save that object instead.

To find the same device I use DeviceDiffCallback, which the refresh already relies on to decide which items correspond. Its areItemsTheSame is part of the DiffUtil contract and is about identity, so I need no second idea of what makes two devices equal; that it ignores changing state is still worth checking. A tile with no counterpart in the held list has probably left the common devices, and I leave it out of the save so that it is not written back. Entries of a PagedList can be null, so those are passed over.

The drop also has to avoid a visible jump. The held list was read before the new order was saved, so showing it at once would send the tiles back to their old places. Saving probably makes the database emit a list in the new order, so a drop that moved something starts the same quiet period, and that newer list takes the slot before anything is drawn. If none came, the held one would still be shown. A drop without a net move saves nothing and only asks for the held list to be shown.

That last request goes through the handler and not through a direct call. ItemTouchHelper can call clearView while a child is being detached during layout, and RecyclerView rejects adapter notifications at that time. The show method checks both conditions itself, so a release within a second of a tap does not cut the tap's pause short. In the reverse case, when the pause ends mid-drag, the list stays held until the release.

Two smaller things come with this. For a drag towards a higher position, clearView calls updateDevices inside the branch and again after it, which writes the same devices twice; one collected range from the lower to the higher position removes that. And the handler now touches llEmpty and the adapter, while today it only changes flags, so a message left over after the view is destroyed could hit unbound views. Clearing the messages and the held state in onDestroyView covers that, and a fresh view probably gets the current list again when it starts observing. The view binding class takes this fragment as its target, and the class name and llEmpty stay as they are.

A test should drive the main looper by hand. It should check that a list delivered 300 ms after a tap is absent at 999 ms and shown at 1000 ms, that the later of two held lists wins, and that a tap at 900 ms moves the end to 1900 ms. For drags it should deliver a list with a changed switch state mid-drag, release, and expect one updateDevices call whose devices have the new sort2 and the new state. A last case destroys the view during the pause and expects no adapter change.

@@ -1,10 +1,11 @@
 /*
  * Shows the common devices as a four-column grid that is refreshed from a paged LiveData, lets a
  * tap toggle a device or open its detail page, and lets a long press drag tiles to reorder them. A
- * tap on a switch device sets isItemClick and starts a countdown on the handler, and while the
- * flag is set incoming lists are skipped so the toggled state already drawn stays on screen. Drags
- * start from the adapter's long-click listener, onMove swaps sort2 values as tiles pass each
- * other, and clearView saves the affected range through the view model.
+ * tap on a switch device starts a short quiet period, so the toggled state already drawn stays on
+ * screen. Drags start from the adapter's long-click listener, onMove swaps sort2 values as tiles
+ * pass each other, and clearView saves the affected range through the view model. Every incoming
+ * list goes through one held slot: during the quiet period or a drag the latest list waits there,
+ * and it is shown as soon as neither is running.
  */
 package com.example.penn.gtjhome.ui.index.home.allcommon;
 
@@ -86,12 +87,30 @@
     }
 
     /**
-     * isItemClick and count form a short quiet period after switch taps: count holds the remaining
-     * one-second ticks, and isItemClick blocks list refreshes until the handler counts down to
-     * zero.
-     */
-    private boolean isItemClick = false;
-    private int count = 2;
+     * Handler messages: MSG_QUIET_OVER ends the quiet period and shows the held list,
+     * MSG_SHOW_HELD only shows the held list if nothing blocks it.
+     */
+    private static final int MSG_QUIET_OVER = 0;
+    private static final int MSG_SHOW_HELD = 1;
+
+    /**
+     * Length of the quiet period in ms, counted from the last switch tap or reordering drop.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * isQuiet is true during the quiet period, isDragging from the pickup of a tile until its
+     * clearView. While either is true the grid keeps its current data.
+     */
+    private boolean isQuiet = false;
+    private boolean isDragging = false;
+
+    /**
+     * The latest list that has not been shown yet. A null list is a valid value that shows the
+     * empty layout, so hasHeldDevices tells whether anything is waiting.
+     */
+    private PagedList<Device> heldDevices;
+    private boolean hasHeldDevices = false;
 
     @Override
     protected void initView() {
@@ -123,29 +142,11 @@
         viewModel.getAllCommonDevice().observe(this, new Observer<PagedList<Device>>() {
             @Override
             public void onChanged(PagedList<Device> devices) {
-                // During the quiet period after a switch tap this list is not applied, so the
-                // locally toggled tile is not replaced.
-                if (isItemClick) {
-                    return;
-                }
-                // The diff has to be computed against the adapter's current data before clearAll
-                // empties it; detectMoves is true so reordered devices animate as moves.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                        new DeviceDiffCallback(rvAdapter.getDatas(), devices),
-                        true);
-                rvAdapter.clearAll();
-                rvAdapter.addAllNoNotify(devices);
-                // Updates are dispatched after the new data is in place, so the adapter's
-                // notifications describe the list it now holds.
-                result.dispatchUpdatesTo(rvAdapter);
-                // A null or empty list shows the empty layout, which is also the way into choosing
-                // common devices.
-                if (devices == null || devices.isEmpty()) {
-                    //显示添加常用设备界面
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                // Each list is complete, so a newer one simply replaces one that still waits. It
+                // is shown right here unless the quiet period or a drag is running.
+                heldDevices = devices;
+                hasHeldDevices = true;
+                showHeldDevices();
             }
         });
     }
@@ -221,44 +222,116 @@
                     // The tapped tile is redrawn at once from the changed object, since list
                     // updates are being held back.
                     rvAdapter.notifyItemChanged(position);
-                    // Each tap resets count to 1; only the first tap of a burst sets the flag and
-                    // sends the first message, so later taps just lengthen the running countdown.
-                    if (isItemClick){
-                        count = 1;
-                    }else {
-                        count = 1;
-                        isItemClick = true;
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendEmptyMessage(0);
-                    }
+                    // Every tap starts the quiet period anew, so it ends QUIET_MS after the last
+                    // tap of a burst.
+                    startQuietPeriod();
                 }
             }
         });
     }
 
     /**
-     * Each message either ends the quiet period when count is 0 or decrements count and posts
-     * itself again after 1000 ms. Trace: a tap sets count to 1 and sends message 0 at once, count
-     * drops to 0 and a check runs 1 s later, which clears isItemClick; a second tap within that
-     * second puts count back to 1 and adds another second.
+     * Both messages end in showHeldDevices, which checks by itself whether the grid may change
+     * now. Trace: a tap at 0 ms posts MSG_QUIET_OVER for 1000 ms; a second tap at 900 ms replaces
+     * it with one for 1900 ms, and the list held by then is shown at that time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (count == 0) {
-                isItemClick = false;
-            } else {
-                count--;
-                this.sendEmptyMessageDelayed(0, 1000);
-            }
+            if (msg.what == MSG_QUIET_OVER) {
+                isQuiet = false;
+            }
+            showHeldDevices();
         }
     };
 
+    /**
+     * Starts the quiet period, or starts it anew when it is already running.
+     */
+    private void startQuietPeriod() {
+        isQuiet = true;
+        handler.removeMessages(MSG_QUIET_OVER);
+        handler.sendEmptyMessageDelayed(MSG_QUIET_OVER, QUIET_MS);
+    }
+
+    /**
+     * Moves the held list into the adapter. Does nothing when no list is waiting or when the quiet
+     * period or a drag still blocks refreshes; the end of either one leads back here.
+     */
+    private void showHeldDevices() {
+        if (isQuiet || isDragging || !hasHeldDevices) {
+            return;
+        }
+        PagedList<Device> devices = heldDevices;
+        heldDevices = null;
+        hasHeldDevices = false;
+        // The diff has to be computed against the adapter's current data before clearAll empties
+        // it; detectMoves is true so reordered devices animate as moves.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(rvAdapter.getDatas(), devices),
+                true);
+        rvAdapter.clearAll();
+        rvAdapter.addAllNoNotify(devices);
+        // Updates are dispatched after the new data is in place, so the adapter's notifications
+        // describe the list it now holds.
+        result.dispatchUpdatesTo(rvAdapter);
+        // A null or empty list shows the empty layout, which is also the way into choosing common
+        // devices.
+        if (devices == null || devices.isEmpty()) {
+            //显示添加常用设备界面
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the devices whose sort2 changed in the finished drag, which are the tiles between
+     * from and to, both included. When a list came in during the drag, its objects are newer than
+     * the tiles, so they take over the new sort2 and are returned in place of the tiles; a tile
+     * that the held list no longer contains is left out.
+     */
+    private List<Device> collectMovedDevices() {
+        List<Device> devices = new ArrayList<>();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (heldDevices == null) {
+            for (int i = first; i <= last; i++) {
+                devices.add(rvAdapter.getData(i));
+            }
+            return devices;
+        }
+        DeviceDiffCallback matcher = new DeviceDiffCallback(rvAdapter.getDatas(), heldDevices);
+        for (int i = first; i <= last; i++) {
+            for (int j = 0; j < heldDevices.size(); j++) {
+                // A PagedList can hold null for entries that are not loaded.
+                Device fresh = heldDevices.get(j);
+                if (fresh != null && matcher.areItemsTheSame(i, j)) {
+                    fresh.setSort2(rvAdapter.getData(i).getSort2());
+                    devices.add(fresh);
+                    break;
+                }
+            }
+        }
+        return devices;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting message would refresh views that are gone, so it is dropped together with the
+        // held list and both blocking flags.
+        handler.removeCallbacksAndMessages(null);
+        isQuiet = false;
+        isDragging = false;
+        heldDevices = null;
+        hasHeldDevices = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -267,8 +340,9 @@
     }
 
     /**
-     * from is where the drag began and to is the latest target position; clearView uses both to
-     * find which devices changed.
+     * from is where the drag began and to is the latest target position; clearView compares them
+     * and collectMovedDevices uses both to find which devices changed. They stay valid for the
+     * whole drag because no list is shown while isDragging is true.
      */
     private int from, to;
 
@@ -335,6 +409,8 @@
             // viewHolder is non-null when a drag begins, so the tile is highlighted and a 100 ms
             // vibration confirms the pickup.
             if (viewHolder != null) {
+                // From here until clearView incoming lists are held back.
+                isDragging = true;
                 viewHolder.itemView.setSelected(true);
                 vibrator.vibrate(100);
             }
@@ -344,24 +420,21 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setSelected(false);
-            // No net move means no sort2 value changed, so nothing is written.
+            isDragging = false;
+            // No net move means no sort2 value changed, so nothing is written and a held list can
+            // be shown. It is posted because clearView may run during a layout pass, when the
+            // adapter must not send notifications.
             if (from == to) {
+                handler.sendEmptyMessage(MSG_SHOW_HELD);
                 return;
             }
-            // Only tiles between the start and end positions, both included, had their sort2
-            // changed, so just that range is collected and saved through updateDevices.
-            List<Device> devices = new ArrayList<>();
-            if (from < to) {
-                for (int i = from; i <= to; i++) {
-                    devices.add(rvAdapter.getData(i));
-                }
+            List<Device> devices = collectMovedDevices();
+            if (!devices.isEmpty()) {
                 viewModel.updateDevices(devices);
-            } else {
-                for (int i = from; i >= to; i--) {
-                    devices.add(rvAdapter.getData(i));
-                }
-            }
-            viewModel.updateDevices(devices);
+            }
+            // A list held from before the save still has the old order. The quiet period gives the
+            // list that follows the save time to replace it, so the tiles do not jump back.
+            startQuietPeriod();
         }
     };
 }
